Code that holds a requisite name as a general RequisiteValue has no easy way to ask whether a person's requisite value carries that name. It has to convert the name itself, and that conversion throws when the name is unknown. A safe way to test one name, or a set of names, is wanted. It should follow the same name rules as setting the name and return false instead of failing.

The entity stores its name as a CommonRequisiteValue constant. It accepts other names through setName(RequisiteValue). That method keeps a CommonRequisiteValue as it is. Any other RequisiteValue is turned into a constant with CommonRequisiteValue.valueOf(name.toString()). So the name is matched by constant name, and an unmatched string throws IllegalArgumentException. The reading side offers only getName(). A caller holding a foreign RequisiteValue has two choices. It can compare with getName() == x, which is never true for a non-enum implementation. Or it can repeat the valueOf conversion, which throws on names the enum does not know. Filtering a collection of values by name is a normal job for these entities, so every caller ends up writing fragile conversion code.

I want a query that uses the same correspondence as setName but never throws. For a CommonRequisiteValue argument, identity with the stored constant is enough. For any other RequisiteValue, I compare this.name.name() with the argument's toString(). That is exactly what valueOf matches on, but there is no lookup that can fail. I avoid calling toString() on the stored constant in case the enum overrides it, and use name() instead. I could have reused setName's logic through a shared helper. That would drag its throwing valueOf into a query, and a query should only say no.

The edge cases are these. A null argument gives false, where setName would hit a NullPointerException. A stored name of null, possible after the no-argument constructor, also gives false. A string that names no constant simply gives false. Callers often test against several names at once, for example different parts of an address. So I also provide a variant that takes several names and returns true when any of them matches. A null or empty array gives false. Neither method takes part in persistence or JSON, because both take parameters and are not bean getters. The column mapping and the stored format stay as they are.

For example, take an entity named address_city. Asking with CommonRequisiteValue.address_city gives true. Asking with a foreign RequisiteValue whose toString() is "address_city" also gives true. Today that second case can only be checked by valueOf, which gives the same constant. With a foreign value whose toString() is "nope", today's conversion path throws IllegalArgumentException, while the new check returns false. The several-name variant given address_city and that "nope" value returns true.

A test should pin down four things. Identity matching for enum arguments works. Name-based matching for a foreign RequisiteValue works. An unknown name returns false rather than throwing. A null argument, a null stored name and an empty varargs call all return false.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells whether this value carries the given requisite name, using the same correspondence as
+     * setName(RequisiteValue): a CommonRequisiteValue must be the same constant, and any other
+     * RequisiteValue matches when its toString() equals the constant name. Unlike setName, an
+     * unknown or null name gives false instead of throwing.
+     */
+    public boolean isNamed(RequisiteValue name) {
+        if (name == null || this.name == null) {
+            return false;
+        }
+        if (name instanceof CommonRequisiteValue) {
+            return this.name == name;
+        }
+        return this.name.name().equals(name.toString());
+    }
+
     @JsonIgnore
     public void setName(CommonRequisiteValue name) {
         this.name = name;
@@ -150,6 +166,22 @@
     @Override
     public CommonRequisiteValue getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this value carries any of the given requisite names, matching each one as
+     * isNamed does; a null or empty array gives false.
+     */
+    public boolean isNamedAny(RequisiteValue... names) {
+        if (names == null) {
+            return false;
+        }
+        for (RequisiteValue candidate : names) {
+            if (isNamed(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
